The contact creation tests only show that an incomplete save is turned down. Nothing shows that a user can fill in the missing name or picture in the same dialog and then save, and only the group dialog is checked for staying open. A group with no name, or with no pictures at all, is never tried, and a successful group save is not checked for its toast or for closing. Please cover refusal and recovery for both single contacts and groups, so a dialog that loses input or gets stuck after a refusal is caught.

The refusal test today is one long walk through three dialogs. It saves a single contact with a picture but no name and expects "name is not empty". It then opens a second dialog with a name but no picture and expects "image is invalid", and finally a group with a name and only its first picture, expecting "image is invalid" again. Only after all three does it look at SettingUtils.userList, and only the group dialog is asked whether it is still showing.

That leaves a gap in what a refusal means to the user. The point of refusing with a toast rather than closing is that the person can correct the form and carry on. No step types the missing name or picks the missing picture and saves again. If a refused save cleared the chosen picture, or left the dialog unable to save, every present assertion would still hold.

The two single dialogs are weaker still. Once their toast is read, the test goes straight on to another newContact call and never asks whether they stayed open. A dialog that toasted "image is invalid" and then closed would pass. The emptiness of userList is checked once at the end, which does cover all three saves, but a failure there would not say which save leaked a contact.

The comment also claims more than the inputs prove. It says the name is checked first, yet each dialog lacks only one kind of field. A picture with no name gives "name is not empty" whichever check runs first, and a name with no picture gives "image is invalid" either way. Only a save that lacks both can pin the order, and a freshly opened group form is the simplest place to try one.

The success path has a similar blind spot. The single save is checked for "Saved" and for closing, but the group save that follows is only clicked. The list and stored fields afterwards show that the group is stored, not that the user is told so or that the dialog goes away. Simply repeating the toast assertion would not help, because "Saved" from the single contact would still be the latest toast if the group showed none.

So I want two small helpers on CreateContactDialog, one per outcome. saveRefused takes the expected message, resets the recorded toast, clicks save, and checks the message, that the dialog is showing and that userList is empty. saveAccepted resets the toast, clicks save, and checks for "Saved" and a closed dialog. The present test already resets the toast by hand before its last save for exactly this reason, so putting the reset inside the helpers makes it hold for every save that uses them.

I consider just adding a few assertions to the existing long test instead. It would be shorter, but the test opens the second and third dialogs while the earlier refused ones are presumably still open. Completing them there would mix several stacked dialogs and break the shared expectation of an empty list as soon as the first recovery succeeds. Splitting it into one test per scenario lets each start from an empty list, with a name that says what went wrong.

That gives three tests. The first picks a picture for a single contact, is refused for want of a name, types "Cara" and saves. The second types "Cara" first, is refused for want of a picture, picks one and saves. The third takes a group through every stage: nothing filled in, name only, name plus first picture, then complete.

With the first scenario, the present lines stop at the toast "name is not empty" with the picture from row 0 chosen. Under the new lines the same click gives the same expected message, and the dialog must also still be showing with userList empty. After "Cara" is typed the next save must toast "Saved" and close, the tab must list exactly Cara, and the one stored contact must have pictures[0] as its image. That last check is what catches a picture lost in the refusal.

The group scenario goes further. Today the only refused group has "Team" and its first picture, giving "image is invalid". The new walk expects "name is not empty" for an empty form, "image is invalid" once "Team" is typed, and "image is invalid" again with only the first picture. Picking the second must then lead to "Saved", and the stored group must hold pictures[1] as image, pictures[2] as imageGroup and isGroup true. The two equal messages in a row are where the toast reset matters most.

Two expectations go beyond what the present test demonstrates. One is that a group without a name gets the same "name is not empty" text as a single contact, ahead of any complaint about pictures. The other is that a single contact can be saved without touching the custom status. Both are probably so, since the existing comment describes the name check as coming first and names no status among the missing fields, but they still have to be checked against the dialog when the tests run.

saveRefused insists on an empty userList rather than an unchanged size. That is stricter and simpler, and it matches the assertion the refusal test already makes. It does mean the helper suits only tests that begin with no contacts, so its comment says so. These tests rely on a clean list at the start just as the present one does, so the isolation between tests is probably already in place.

A group form needs tv_group clicked right after the dialog opens, and both existing group cases do that by hand. A newGroup helper beside newContact gives the dialog already switched over. It keeps newContact as it is, and the single cases go on using that directly.

No existing check should be lost along the way. Every message the old refusal test expects is still expected for the same input, the empty list is now asserted after each refusal, and the open dialog is asserted for singles as well as groups. The creation test keeps its custom status steps and its final list and field checks, and only routes its two saves through saveAccepted. The comment at the top of the file should also say that a refused dialog can be completed, since that is now part of what is covered.

@@ -1,9 +1,10 @@
 /*
  * Covers the contacts tab. A single contact can be created with a custom status, a group can be
- * created with two pictures, and saves are refused with a toast when fields are missing. A name
- * can also be filled in from the phone's contacts, and tapping a contact opens its chat. The tab
- * is opened through the bottom bar, and each new contact goes through CreateContactDialog and
- * ImageDialog. Results are checked both on screen and in SettingUtils.userList.
+ * created with two pictures. A save with missing fields is refused with a toast, and the same
+ * dialog can then be completed and saved. A name can also be filled in from the phone's contacts,
+ * and tapping a contact opens its chat. The tab is opened through the bottom bar, and each new
+ * contact goes through CreateContactDialog and ImageDialog. Results are checked both on screen and
+ * in SettingUtils.userList.
  */
 package com.priberio.fakemessenger
 
@@ -46,6 +47,9 @@
         return shown()
     }
 
+    /** Opens the same dialog, already switched to its group form. */
+    private fun MainActivity.newGroup() = newContact().also { it.click(R.id.tv_group) }
+
     /**
      * Opens the picker from the given avatar button and taps the picture at that row. Idling lets
      * the picker close and hand back its path.
@@ -57,6 +61,27 @@
     }
 
     private fun CreateContactDialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * Saves and expects a refusal: the message is shown, the dialog stays open and no contact is
+     * stored. The toast is reset first, so the check cannot pass on an earlier identical toast.
+     * Only for tests that start without contacts.
+     */
+    private fun CreateContactDialog.saveRefused(message: String) {
+        ShadowToast.reset()
+        click(R.id.tv_save)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(isShowing)
+        assertTrue(SettingUtils.getInstance().userList.isEmpty())
+    }
+
+    /** Saves and expects success: a fresh "Saved" toast and a closed dialog. */
+    private fun CreateContactDialog.saveAccepted() {
+        ShadowToast.reset()
+        click(R.id.tv_save)
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        assertFalse(isShowing)
+    }
 
     private fun MainActivity.contactNames() = findViewById<RecyclerView>(R.id.rv_contact).names()
 
@@ -76,16 +101,13 @@
         single.click(R.id.tv_custom)
         assertEquals(View.VISIBLE, single.findViewById<View>(R.id.edt_custom).visibility)
         single.type(R.id.edt_custom, "busy")
-        single.click(R.id.tv_save)
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
-        assertFalse(single.isShowing)
-
-        val group = activity.newContact()
-        group.click(R.id.tv_group)
+        single.saveAccepted()
+
+        val group = activity.newGroup()
         group.type(R.id.edt_name_group, "Team")
         group.pick(R.id.iv_avatar_group1, 1)
         group.pick(R.id.iv_avatar_group2, 2)
-        group.click(R.id.tv_save)
+        group.saveAccepted()
 
         assertEquals(listOf("Team", "Cara"), activity.contactNames())
         val (team, cara) = SettingUtils.getInstance().userList
@@ -94,35 +116,64 @@
     }
 
     /**
-     * The name is checked first: a picture with no name is refused. A name with no picture is
-     * refused next. A group with only its first picture is refused too. The toast is reset before
-     * that last save, so the check cannot pass on the earlier identical toast. No contact is
-     * stored, and the group dialog stays open.
-     */
-    @Test
-    fun createChecksNamePictureAndSecondGroupPicture() {
+     * A picture with no name is refused. Typing the name into that same dialog lets the save
+     * through, and the picture chosen before the refusal is kept.
+     */
+    @Test
+    fun singleWithoutNameIsRefusedUntilOneIsTyped() {
         DeviceRows.images()
         val activity = contactsTab()
         val dialog = activity.newContact()
         dialog.pick(R.id.iv_avatar_single1, 0)
-        dialog.click(R.id.tv_save)
-        assertEquals("name is not empty", ShadowToast.getTextOfLatestToast())
-
-        val noPicture = activity.newContact()
-        noPicture.type(R.id.edt_name_single, "Cara")
-        noPicture.click(R.id.tv_save)
-        assertEquals("image is invalid", ShadowToast.getTextOfLatestToast())
-
-        val group = activity.newContact()
-        group.click(R.id.tv_group)
+        dialog.saveRefused("name is not empty")
+
+        dialog.type(R.id.edt_name_single, "Cara")
+        dialog.saveAccepted()
+        assertEquals(listOf("Cara"), activity.contactNames())
+        assertEquals(pictures[0], SettingUtils.getInstance().userList.single().image)
+    }
+
+    /**
+     * A name with no picture is refused. Choosing a picture in that same dialog lets the save
+     * through, and the name typed before the refusal is kept.
+     */
+    @Test
+    fun singleWithoutPictureIsRefusedUntilOneIsChosen() {
+        DeviceRows.images()
+        val activity = contactsTab()
+        val dialog = activity.newContact()
+        dialog.type(R.id.edt_name_single, "Cara")
+        dialog.saveRefused("image is invalid")
+
+        dialog.pick(R.id.iv_avatar_single1, 0)
+        dialog.saveAccepted()
+        assertEquals(listOf("Cara"), activity.contactNames())
+        assertEquals(pictures[0], SettingUtils.getInstance().userList.single().image)
+    }
+
+    /**
+     * An empty group form lacks both name and pictures, and the name is asked for first. With the
+     * name typed, the save is refused until both pictures are chosen. The stored group then holds
+     * everything entered between the refusals.
+     */
+    @Test
+    fun groupIsRefusedUntilItHasNameAndBothPictures() {
+        DeviceRows.images()
+        val activity = contactsTab()
+        val group = activity.newGroup()
+        group.saveRefused("name is not empty")
+
         group.type(R.id.edt_name_group, "Team")
+        group.saveRefused("image is invalid")
+
         group.pick(R.id.iv_avatar_group1, 1)
-        ShadowToast.reset()
-        group.click(R.id.tv_save)
-        assertEquals("image is invalid", ShadowToast.getTextOfLatestToast())
-
-        assertTrue(SettingUtils.getInstance().userList.isEmpty())
-        assertTrue(group.isShowing)
+        group.saveRefused("image is invalid")
+
+        group.pick(R.id.iv_avatar_group2, 2)
+        group.saveAccepted()
+        assertEquals(listOf("Team"), activity.contactNames())
+        val team = SettingUtils.getInstance().userList.single()
+        assertEquals(listOf(pictures[1], pictures[2], "true"), listOf(team.image, team.imageGroup, team.isGroup.toString()))
     }
 
     /**
